The comment list can end up showing the wrong rows. When a refresh fails, the old pages stay on screen but the page count is reset to 1, so the next load-more fetches page 2 again and shows it twice. Nothing stops a refresh and a load-more from overlapping either, and a late reply can then be taken for the wrong page, wiping or mixing the list. Only one page request should run at a time, and a failed request should leave the list and its paging as they were.

Right now one int, pageNumber, does two jobs. It names the page just requested, and in onSuccess it decides whether the reply replaces listBeans (when it is 1) or is added to them. onRefresh sets it to 1 before calling presenter.getList, onLoadmore increments it before calling, and onError lowers it by one only when it is above 1. The reply itself carries no page number that the activity reads. It only offers getPage(), isLastPage() and getList(). So the activity has to know which request a reply answers, and it assumes that request is the one pageNumber names now.

The failed refresh is the clearest flaw. Say pages 1 to 3 are shown, so pageNumber is 3 and listBeans holds three pages of rows. The user pulls down, onRefresh sets pageNumber to 1, and the request fails. onError sees pageNumber > 1 is false and leaves it at 1, and nothing touches listBeans, so all three pages stay on screen. The next pull up runs onLoadmore, which raises pageNumber to 2. The page-2 reply is not page 1, so it is added to the three pages already there and page 2 appears twice. Nothing in the present lines can repair this, because the page count has forgotten what is actually in the list.

The second flaw is overlap. onRefresh and onLoadmore both send a request without checking whether one is already running. Whether the refresh layout itself stops a pull down while a load-more spinner runs is probably true of its normal states, but the activity should not depend on that. If it does happen, load-more sets pageNumber to 3 and refresh then sets it to 1. Whichever reply comes second is read with pageNumber equal to 1, so it clears the list. If the page-3 reply is the later one, the screen ends up showing page 3 alone as if it were the top of the list. The comment in onSuccess already admits the reply cannot say which pull asked for it.

I fix both causes rather than the symptoms. The first cause is that the displayed state is not recorded. I add loadedPage, the last page whose rows really are in listBeans, 0 before anything has arrived. It changes only in onSuccess, right after the rows are added, and it is set to pageNumber there. Load-more then asks for loadedPage+1 instead of incrementing the requested page. A failed refresh leaves loadedPage at 3, so the next load-more fetches page 4, which is what the user expects. A failed load-more leaves it unchanged too, so the same page is asked for again next time. That is the behaviour the old pageNumber-- aimed at, and the decrement can go.

The second cause is that requests can overlap. I add a requestRunning flag and route every request through one private helper, requestPage. The helper refuses when a request is running. Otherwise it sets the flag, records the page in pageNumber and calls presenter.getList. onSuccess and onError clear the flag as their first act. When a pull is turned away, the handler calls finishRefresh or finishLoadmore right away so its spinner does not hang, because no reply will come for it. With at most one request in flight, pageNumber always names the request the next reply answers, so the existing test pageNumber==1 becomes reliable again.

I thought about tagging each request with a serial number and dropping stale replies. The presenter's callbacks, onSuccess(model) and onError(message), carry no such token, and changing ICommentView or the presenter is outside this class. A serial number kept only on the activity side cannot be matched to a reply, so refusing overlap is the only way that works within this file. I also thought about reading the page index from the reply, but the model offers nothing of the kind that this class uses, and I do not want to guess at its API.

Another option was to cancel or queue the refused pull, for example running a refresh as soon as a load-more finishes. That adds state for a rare case. Ending the spinner is honest, because the user can simply pull again a moment later, and it keeps the flow easy to follow.

The order inside requestPage matters. The flag and pageNumber are set before presenter.getList is called. If the presenter ever answers synchronously, which is plausible under a test runner with a stubbed presenter, onSuccess then runs with the right page and clears the flag itself. If the flag were set after the call, it would stay true forever and every later pull would be refused. initialize goes through the same helper for page 1, after showLoadingDialog, so the first fetch also counts as running. A pull made while the dialog is up is turned away rather than stacked on top of it.

Now the edge cases. If the first fetch fails, loadedPage is still 0, so a later load-more asks for page 1. Its reply has pageNumber 1, clears the empty list and fills it, which is correct. If a reply succeeds but getPage() is null, the old code changed nothing. The new code keeps that, and loadedPage stays where it was, because no rows arrived. The enable or disable of load-more from isLastPage is untouched. A successful refresh still clears every loaded page before adding page 1, as the existing comment in onSuccess says, and loadedPage drops back to 1 with it.

The comments need mending. The header block says onLoadmore asks for "the next page" and calls pageNumber the shared state that both names the page and steers the replace-or-add choice. I reword it to say that load-more asks for the page after the last one shown, that only one request runs at a time, and that loadedPage records what is in listBeans. The field comment on pageNumber says a failed load-more lowers it, which will be false. It becomes the page of the request in flight. The onError comment about asking again stays true in effect, but now rests on loadedPage, so I reword it to cover the failed refresh as well. The onSuccess comment about both finish calls stays accurate, and I add that only one spinner can be running.

Callers are unaffected. The goods detail screen starts this activity by class, and the test launches it with an intent that carries the "bundle" extra holding gId. Neither the intent contract nor any public or protected signature changes. onRefresh and onLoadmore keep their listener signatures, and the new members are private. The presenter is still called with the same (gId, page) pairs in the normal sequence: 1 on start, 1 on refresh, and n+1 after page n has loaded.

A test should pin down three things. First, after pages 1 and 2 load and a refresh fails, a load-more requests page 3, not page 2, and the list has no duplicate rows. Second, while a load-more is outstanding, onRefresh sends no second getList and ends the refresh spinner at once. Third, after a failed load-more of page 2, the next load-more asks for page 2 again.

For an overlap example, take loadedPage 2 and a load-more for page 3 in flight. Today a refresh that slipped in would set pageNumber to 1 and a late page-3 reply would wipe the list down to page 3. With the change the refresh is refused, the page-3 reply is appended, and loadedPage becomes 3.

@@ -1,9 +1,12 @@
 /*
  * Shows the comments fetched for the id gId in a list with pull-to-refresh and load-more.
  * initialize reads gId from the launching intent, wires the RecyclerView and refresh layout, and
- * asks the presenter for page 1. onRefresh and onLoadmore then ask for page 1 or the next page,
- * and onSuccess or onError ends whichever spinner is running. pageNumber is the shared state: it
- * names the page just requested and decides whether a reply replaces listBeans or adds to it.
+ * asks the presenter for page 1. onRefresh and onLoadmore then ask for page 1 or the page after
+ * the last one shown, and onSuccess or onError ends whichever spinner is running. Only one
+ * request runs at a time: a pull that arrives while another is in flight is ended at once, so
+ * every reply belongs to the one request recorded in pageNumber, which decides whether the reply
+ * replaces listBeans or adds to it. loadedPage is the last page whose rows are in listBeans, and
+ * a failed request leaves both it and the rows alone.
  */
 package com.zenbeno.hengran.mvp.store.view;
 
@@ -41,10 +44,17 @@
     private LinearLayoutManager manager;
     private int gId;
     /**
-     * Page last requested: it starts at 1, refresh sets it back to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Page of the request in flight, or of the last one made when none is running. A reply for
+     * page 1 replaces listBeans, any other page adds to it.
      */
     private int pageNumber=1;
+    /**
+     * Last page whose rows are in listBeans, 0 before any page arrived. Load-more asks for the
+     * page after it, so a failed refresh or load-more never makes it skip or repeat a page.
+     */
+    private int loadedPage=0;
+    /** True from the moment a request is sent until onSuccess or onError answers it. */
+    private boolean requestRunning=false;
     private List<CommentListModel.PageBean.ListBean> listBeans=new ArrayList<>();
     @Override
     protected CommentListPresenter initPresenter() {
@@ -84,13 +94,15 @@
         // The dialog covers only this first fetch; later fetches show the refresh layout's own
         // indicators, and onSuccess or onError dismisses it.
         showLoadingDialog();
-        presenter.getList(gId,pageNumber);
+        requestPage(1);
     }
 
     @Override
     public void onSuccess(CommentListModel model) {
+        requestRunning=false;
         // Both finish calls run on every reply, because the reply does not say whether a refresh
-        // or a load-more asked for it.
+        // or a load-more asked for it; only one of the two can be running, since a second pull is
+        // turned away while a request is in flight.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
         dismissLoadingDialog();
@@ -103,30 +115,44 @@
             // to 3 were loaded, a refresh clears all of them before adding the new page 1.
             if(pageNumber==1)listBeans.clear();
             listBeans.addAll(model.getPage().getList());
+            loadedPage=pageNumber;
             adapter.addMore(listBeans);
         }
     }
 
     @Override
     public void onError(String message) {
+        requestRunning=false;
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
-        // A failed load-more is asked for again next time.
-        if (pageNumber > 1) pageNumber--;
+        // listBeans and loadedPage stay as they were: after a failed refresh the old rows remain
+        // and the next load-more continues after them; a failed load-more is asked for again.
         dismissLoadingDialog();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raised before the request so the reply is treated as a later page.
-        pageNumber++;
-        presenter.getList(gId,pageNumber);
+        // The page after the last one shown, not after the last one asked for, so a refresh that
+        // failed does not make load-more fetch page 2 on top of pages 1 to 3.
+        if(!requestPage(loadedPage+1))smartRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to 1 makes the next onSuccess clear listBeans before adding rows.
-        pageNumber=1;
+        // Asking for page 1 makes the next onSuccess clear listBeans before adding rows.
+        if(!requestPage(1))smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends the request for page unless one is already running, and returns false when the pull
+     * that asked for it has to be turned away. The flag and pageNumber are set before the call,
+     * so a reply that arrives at once is still matched to this request.
+     */
+    private boolean requestPage(int page){
+        if(requestRunning)return false;
+        requestRunning=true;
+        pageNumber=page;
         presenter.getList(gId,pageNumber);
+        return true;
     }
 }
